The expected order-confirm credit can come out too high. When several fulfilled or returnable order lines point at the same fulfillment group item, the rewards of that item are added to the customer's expected credits once for every such line, although they will be paid only once. The estimate should count the rewards of each fulfillment group item a single time per request, however many lines or orders refer to it. Rewards of different items must all still count, even when their amounts are equal, and which orders and lines qualify should stay as it is.

The estimate is built by walking orders, then item groups, then order lines, and doing the reward lookup at the innermost level. For every line whose status is FULFILLED or RETURNABLE, the code takes getFulfillmentGroupItemId, loads the fulfillment group item, asks for its COMPLETED details and passes each positive reward to result.addAmount. The unit being walked is the order line, but the unit that owns the rewards is the fulfillment group item.

That mismatch is the cause. The details lookup receives fgItem, the COMPLETED type and a true flag, and nothing about the line it started from. Two lines carrying the same id therefore trigger the same lookup, get the same details back and add the same rewards again. Nothing in the loop remembers which ids it has already been through, so the repetition goes straight into the result.

Whether two lines really share an id depends on how getTranslatedOrders builds its output, and that still has to be checked. It is probably possible, for instance when part of an item is FULFILLED and another part is already RETURNABLE, since the status sits on the line and the id is only a reference. The loop accepts both statuses, so such a pair would pass the check twice. The handler should not rely on the ids being unique when nothing in it ensures that.

Take one order with remaining payment above zero and two lines, both with fulfillment group item id 501, one FULFILLED and one RETURNABLE. Item 501 has a single COMPLETED detail with a reward of 300. Today the first line adds 300, the second line looks up 501 again and adds another 300, so the customer is promised 600. With the ids gathered first, 501 is present once, one lookup happens and 300 is added.

A second example shows what must not change. Lines point at 501, 501 and 502, where 502 has two details, one with a null reward and one with 300. Today the amounts added are 300, 300 and 300. Afterwards they are 300 for item 501 and 300 for item 502, and the null reward is skipped in both cases. The equal amounts of the two different items both survive, because the identity being compared is the item and not the money.

That is also why I don't want to filter on the amounts. Skipping a CreditAmountDTO that looks like one already present would be the smallest change near addAmount, but two items with the same reward are perfectly ordinary and one of them would vanish. The fulfillment group item id is the only key at hand that says whether two lookups would return the same rewards.

A set of seen ids checked deep inside the existing nesting would work too. I prefer to split the two questions instead: which fulfillment group items qualify, and what rewards they carry. collectRewardItemIds answers the first with a Set, and the main method then loops over that set. The guarantee of one count per item then follows from the collection type, and the reward loop loses six levels of surrounding conditions and loops.

The scope of the set matters. Keeping it per order would still count an item twice if the translated list contained the same order more than once, or if two orders referred to one item. Building it over the whole orders list covers those cases at no extra cost. It must not be a field, though: the handler holds injected configuration and is probably shared between requests, so remembered ids would suppress rewards in the next estimate. A local set created on each call avoids that.

I use a LinkedHashSet rather than a plain HashSet so that items are read in the order in which the lines first mention them. Today amounts reach addAmount in that walking order, and anything that displays or compares the individual entries keeps seeing the same sequence, just without the repeats. A HashSet would give the same amounts but could shuffle them for no benefit.

The qualifying rules move into the helper unchanged. An order needs a non-null remaining payment greater than Money.ZERO, a group needs a non-empty list of order items, and a line needs the FULFILLED or RETURNABLE status. If one line of item 501 qualifies and another has a different status, the id is still collected through the first, which matches the single count it gets today. An item mentioned only in an order with nothing left to pay is never collected.

Empty input keeps its outcome. The present code guards the walk with CollectionUtils.isNotEmpty(orders); in the helper emptyIfNull does the same job, as it already does for the details, so a null or empty list gives an empty set and the reward loop does not run. The added flag then stays false and erh.setResult is not called. The item groups of an order are iterated without a check today, and I leave that alone because it is a separate matter.

One ordering effect is worth knowing. Lines are now all inspected before the first fulfillment group item is loaded, where until now inspection and loading alternate. If reading a later order failed, the result would not yet hold amounts from the earlier ones. In the normal case there is no difference except that a repeated id no longer costs its two service calls again, which is a side benefit and not the reason for the change.

The comments have to follow. The summary at the top says the details are loaded for each fulfilled or returnable item, which would no longer describe the handler, and the remark about cost should speak of distinct items. I also want the rule stated on getExpectedCredits itself, since someone who overrides it or adds another source of rewards needs to know that the count is per fulfillment group item. The holder, the flag and the write-back stay as they are.

A test should pin the first example with mocked services: two qualifying lines sharing an id must produce one amount of 300 and one call to findFulfillmentGroupItemById for it. A second case should put the shared id in two different orders, since a per-order set would pass the first case and fail this one. A third should give two distinct ids equal rewards and expect both amounts, in line order, so that nobody later replaces the id with a comparison of money.

@@ -1,11 +1,13 @@
 /*
  * Estimates the reward credit a customer can expect from recently submitted orders. For ALL or
  * ORDER_CONFIRM requests it searches the customer's submitted orders from the past month and keeps
- * those with remaining payment above zero. For each fulfilled or returnable item in them, it loads
- * the completed fulfillment-group item details and adds each positive reward amount to the shared
- * ExpectedCreditDTO. The credit type of each amount comes from configuration and is resolved once,
- * on first use. It is registered with the helper manager at priority 100, which continues after
- * handled results, so other helpers can also contribute.
+ * those with remaining payment above zero. From their fulfilled or returnable items it gathers the
+ * distinct fulfillment group items, loads the completed details of each one and adds each positive
+ * reward amount to the shared ExpectedCreditDTO. Rewards are therefore counted once per fulfillment
+ * group item, even when several order lines point at the same one. The credit type of each amount
+ * comes from configuration and is resolved once, on first use. It is registered with the helper
+ * manager at priority 100, which continues after handled results, so other helpers can also
+ * contribute.
  */
 package io.lanrara.core.credit.service.extension;
 
@@ -30,7 +32,9 @@
 import io.lanrara.core.order.service.type.OrderType;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,6 +90,11 @@
      */
     protected CreditType rewardCreditType;
 
+    /**
+     * Adds the rewards expected from the customer's submitted orders to the result held by erh.
+     * The rewards of a fulfillment group item are added once per call, however many order lines
+     * refer to that item.
+     */
     @Override
     public ExtensionResultStatusType getExpectedCredits(Long customerId, ExpectedCreditType expectedCreditType, ExtensionResultHolder<ExpectedCreditDTO> erh) {
 
@@ -108,38 +117,22 @@
             // something changed.
             boolean added = false;
             List<PlacedOrderDTO> orders = orderTranslateService.getTranslatedOrders(form);
-            if(CollectionUtils.isNotEmpty(orders)) {
-                for(PlacedOrderDTO order : orders) {
-                    // An order with a null or zero remaining payment contributes nothing, whatever
-                    // rewards its items carry.
-                    if(order.getRemainPayment() != null && order.getRemainPayment().greaterThan(Money.ZERO)) {
-                        for(ItemGroupDTO<OrderItemGroupDTO> group : order.getItemGroups()) {
-                            if(CollectionUtils.isNotEmpty(group.getOrderItems())) {
-                                for(ItemDTO item : group.getOrderItems()) {
-                                    // Only items in FULFILLED or RETURNABLE status are counted.
-                                    if(EnumTypeUtil.contains(item.getItemStatus(), new EnumType[]{ItemStatusType.FULFILLED, ItemStatusType.RETURNABLE})) {
-                                        Long fgItemId = item.getFulfillmentGroupItemId();
-                                        FulfillmentGroupItem fgItem = fulfillmentGroupService.findFulfillmentGroupItemById(fgItemId);
-                                        // Each qualifying item costs two service calls, one for
-                                        // the item and one for its COMPLETED details, so the cost
-                                        // grows with the number of items.
-                                        List<FulfillmentGroupItemDetail> details = fulfillmentGroupItemDetailService.getProcessingTargetFulfillmentGroupItemDetails(fgItem, FulfillmentGroupItemDetailType.COMPLETED, true);
-                                        for(FulfillmentGroupItemDetail detail : CollectionUtils.emptyIfNull(details)) {
-                                           Money rewardAmount = detail.getRewardAmount();
-                                           // Null and non-positive rewards are skipped, and each
-                                           // positive reward goes to addAmount as its own
-                                           // CreditAmountDTO.
-                                           if(rewardAmount != null && rewardAmount.greaterThan(Money.ZERO)) {
-                                               CreditType rewardCreditType = getRewardCreditType();
-                                               CreditAmountDTO amount = new CreditAmountDTO(rewardCreditType, rewardAmount);
-                                               result.addAmount(amount);
-                                               added = true;
-                                           }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // The details belong to the fulfillment group item and not to the order line, so each
+            // item is read once even when several lines point at it.
+            for(Long fgItemId : collectRewardItemIds(orders)) {
+                // Each id costs two service calls, one for the item and one for its COMPLETED
+                // details, so the cost grows with the number of distinct items.
+                FulfillmentGroupItem fgItem = fulfillmentGroupService.findFulfillmentGroupItemById(fgItemId);
+                List<FulfillmentGroupItemDetail> details = fulfillmentGroupItemDetailService.getProcessingTargetFulfillmentGroupItemDetails(fgItem, FulfillmentGroupItemDetailType.COMPLETED, true);
+                for(FulfillmentGroupItemDetail detail : CollectionUtils.emptyIfNull(details)) {
+                    Money rewardAmount = detail.getRewardAmount();
+                    // Null and non-positive rewards are skipped, and each positive reward goes to
+                    // addAmount as its own CreditAmountDTO.
+                    if(rewardAmount != null && rewardAmount.greaterThan(Money.ZERO)) {
+                        CreditType rewardCreditType = getRewardCreditType();
+                        CreditAmountDTO amount = new CreditAmountDTO(rewardCreditType, rewardAmount);
+                        result.addAmount(amount);
+                        added = true;
                     }
                 }
             }
@@ -153,6 +146,31 @@
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Gathers the ids of the fulfillment group items whose rewards can be expected from the given
+     * orders. Each id appears once, in the order in which the order lines first mention it.
+     */
+    protected Set<Long> collectRewardItemIds(List<PlacedOrderDTO> orders) {
+        Set<Long> fgItemIds = new LinkedHashSet<>();
+        for(PlacedOrderDTO order : CollectionUtils.emptyIfNull(orders)) {
+            // An order with a null or zero remaining payment contributes nothing, whatever
+            // rewards its items carry.
+            if(order.getRemainPayment() != null && order.getRemainPayment().greaterThan(Money.ZERO)) {
+                for(ItemGroupDTO<OrderItemGroupDTO> group : order.getItemGroups()) {
+                    if(CollectionUtils.isNotEmpty(group.getOrderItems())) {
+                        for(ItemDTO item : group.getOrderItems()) {
+                            // Only items in FULFILLED or RETURNABLE status are counted.
+                            if(EnumTypeUtil.contains(item.getItemStatus(), new EnumType[]{ItemStatusType.FULFILLED, ItemStatusType.RETURNABLE})) {
+                                fgItemIds.add(item.getFulfillmentGroupItemId());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return fgItemIds;
     }
 
     /**
